Keyword search over employees always covers the whole local table. It returns people from every organisation, and it also returns rows whose Status is not "1". A screen that should offer only colleagues from one outlet or franchisee has to filter the result itself.

Callers should be able to search by keyword within a given six-character organisation code. They should get only Status "1" employees of that organisation, in ascending employee code order. If the organisation code is missing or is not six characters long, the result should be empty, not a wider search. The existing keyword-only search must keep returning what it returns today.

The present keyword search builds one query with a single whereOr: a row is accepted if EmpName or EmpCode contains the keyword anywhere. Nothing else narrows it. There is no condition on Status and none on the organisation, so the result can mix people from unrelated outlets with rows that are only waiting to be purged. The query also sets no order, so the rows come back in whatever order the database produces.

The information needed to do better is already in the row. getOrgCode takes the first six characters of EmpCode as the organisation, and it considers only rows with Status "1". So this class already has a working definition of both "belongs to an organisation" and "counts as a current employee". The search simply never uses either, and any caller that cares has to repeat the six-character rule outside the engine.

I want the organisation to come in as an argument instead of having the search call getOrgCode internally. getOrgCode derives its answer from the Status "1" row with the highest VersionNo, which is a reasonable guess at the current organisation but not something every search should be tied to. Elsewhere the program compares getOrgCode with an orgCode it already holds, so callers probably have a code at hand. A second form of getListByKeyword taking keyword and orgCode lets them pass it, or pass the result of getOrgCode if that is what they want.

Changing the one-argument search to filter by default would be shorter, but wrong. Two selection screens call it today with just a keyword, and picking someone from another outlet may be legitimate there. That form therefore keeps its result: same two LIKE patterns, no extra condition, no added ordering. I only move the shared name-or-code match into a private helper, keywordQuery, so both searches agree on what a keyword match means.

Take three rows: 123456001 with Status "1", 123456009 with Status "0", and 654321007 with Status "1". Searching for "00" today returns all three, because each code contains "00". The one-argument call still returns all three afterwards. With "00" and "123456", the new form returns only 123456001: the second row fails on Status and the third fails on the prefix. With "00" and "654321" it returns only 654321007.

The dangerous input is an absent organisation. getOrgCode returns "" when no row fits or the code is too short, and a caller may well hand that straight on. A prefix pattern built from "" is just "%", which would match every non-null code and quietly turn a restricted search back into a search across all organisations. Returning an empty list is the safer answer. The same reasoning covers a partial code: "12" would match 123456001 but also any other organisation starting with 12. So I require exactly six characters, and null is rejected by the same check. An empty keyword also gives an empty list, since a pattern of "%%" would otherwise list the whole organisation.

Combining the conditions needs some care. The keyword match is an OR, and the organisation and Status conditions have to apply on top of it, not alongside it. In greenDAO, whereOr contributes one grouped condition, and a later where on the same builder is joined to it with AND. A row that matches by name therefore still has to carry the right prefix and Status "1", which is what I want. Filtering the returned list in Java would also work, but it would load rows only to throw them away.

One consequence is worth accepting knowingly. Because the keyword may match anywhere in EmpCode, typing "123" within organisation "123456" matches every current employee there, as the prefix itself contains it. That follows from the existing matching rule, and giving the restricted search a different notion of a match would be more confusing than a long list. Ordering by EmpCode at least makes that list predictable. Likewise, % and _ in a keyword keep acting as wildcards in both forms.

Since the value "1" and the length 6 would now be needed in two methods, I give each a private constant and let getOrgCode use them too. Its behaviour does not move: 123456001 still gives "123456", and a five-character code still falls through to "". Sharing the length matters most, because a code produced by getOrgCode must always be acceptable to the search. The class comment also has to mention the restricted search, as it currently describes only the plain partial match.

Tests should pin down the three-row example for both forms, and a name match from another organisation being left out of the restricted one. They should also cover ascending order when rows are inserted in reverse, and an empty list for null, "", "12" and a seven-character code. A last check should feed getOrgCode's result straight into the new search and find the row it was derived from.

@@ -2,7 +2,9 @@
  * Reads employee rows from the local database through the base engine, which reaches the Employee
  * DAO via getDao. getMaxVersion and deleteInvalidData follow the shared pattern: the highest
  * VersionNo, and a purge of Status '0' rows. getOrgCode derives a six-character prefix from the
- * Status "1" row with the highest version. getListByKeyword does a partial match on name or code.
+ * Status "1" row with the highest version. getListByKeyword does a partial match on name or code,
+ * either over the whole table or, when an organisation code is given, over the Status "1" rows
+ * whose EmpCode starts with that code.
  */
 package cn.jaldavo.db.engine;
 
@@ -17,8 +19,15 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EmployeeDbEngine extends BaseCommonDbEngine<Employee> {
+
+    // Status value of an employee row that is in use.
+    private static final String STATUS_VALID = "1";
+
+    // Number of leading EmpCode characters that identify the organisation.
+    private static final int ORG_CODE_LENGTH = 6;
 
     public EmployeeDbEngine(DaoSession session) {
         super(session);
@@ -60,7 +69,7 @@
         // Only Status "1" rows are considered, and of those the one with the highest VersionNo
         // wins.
         List<Employee> list = getDao().queryBuilder()
-                .where(EmployeeDao.Properties.Status.eq("1"))
+                .where(EmployeeDao.Properties.Status.eq(STATUS_VALID))
                 .orderDesc(EmployeeDao.Properties.VersionNo)
                 .limit(1)
                 .list();
@@ -69,8 +78,8 @@
             String empCode = list.get(0).getEmpCode();
             // Takes the first six characters of EmpCode, e.g. "123456001" gives "123456". A code
             // shorter than six characters, or no matching row, falls through to "".
-            if (empCode.length() >= 6) {
-                return empCode.substring(0, 6);
+            if (empCode.length() >= ORG_CODE_LENGTH) {
+                return empCode.substring(0, ORG_CODE_LENGTH);
             }
         }
 
@@ -85,13 +94,40 @@
             return siteList;
         }
         siteList.clear();
-        // whereOr accepts a row if either the name or the code contains the keyword anywhere. Any
-        // % or _ in the keyword acts as a LIKE wildcard.
-        siteList.addAll(getDao().queryBuilder()
-                .whereOr(EmployeeDao.Properties.EmpName.like("%" + keyword + "%"),
-                        EmployeeDao.Properties.EmpCode.like("%" + keyword + "%"))
-                .list());
+        siteList.addAll(keywordQuery(keyword).list());
         return siteList;
     }
 
+    /**
+     * 在指定网点或加盟商内按关键字查询有效员工, 按员工编号升序
+     *
+     * @param keyword 姓名或编号中包含的关键字
+     * @param orgCode 六位的网点或加盟商编号, 见 {@link #getOrgCode()}
+     * @return
+     */
+    public List<Employee> getListByKeyword(String keyword, String orgCode) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        // An empty or partial code would match the employees of other organisations as well, so
+        // anything but a full code gives an empty list.
+        if (orgCode == null || orgCode.length() != ORG_CODE_LENGTH) {
+            return new ArrayList<>();
+        }
+        // These conditions are joined with AND to the name-or-code match.
+        return keywordQuery(keyword)
+                .where(EmployeeDao.Properties.Status.eq(STATUS_VALID),
+                        EmployeeDao.Properties.EmpCode.like(orgCode + "%"))
+                .orderAsc(EmployeeDao.Properties.EmpCode)
+                .list();
+    }
+
+    private QueryBuilder<Employee> keywordQuery(String keyword) {
+        // whereOr accepts a row if either the name or the code contains the keyword anywhere. Any
+        // % or _ in the keyword acts as a LIKE wildcard.
+        return getDao().queryBuilder()
+                .whereOr(EmployeeDao.Properties.EmpName.like("%" + keyword + "%"),
+                        EmployeeDao.Properties.EmpCode.like("%" + keyword + "%"));
+    }
+
 }
